Every event check in isDisableEvent walks the disable flags twice whenever the event's own flag is not set: once for the event name, and again from the start for market_all. That is the usual case, since most events are allowed, and the check runs before each login, logout and payment event. Make the check cheaper, so that an allowed event costs at most one walk over the flags and a true market_all ends the search as soon as it is met. The answers, the case-insensitive matching and the existing log line must stay as they are.

isDisableEvent answers one question, whether this event is switched off, but it gets there through two independent searches. It first calls getBooleanIgnoreCase with the event name, and if that yields false it calls the same helper again with market_all. Each call fetches the key set and walks it from the beginning, comparing every key ignoring case until one matches. The login, logout and pay plugins ask this question before they send, so the cost lands on each of those events.

The expensive path is also the ordinary one. An event that is allowed has either no flag or a false one, so the first search fails and the second always follows. When neither name is among the keys, both walks run to the end. Turning everything off is not cheap either: with market_all set and no flag for the event itself, the first search goes through every key, passing market_all on its way, before the second search looks for it.

Two direct lookups by exact key would be quicker still, but they do not fit the matching rule. Keys may be spelled in any case, as the Market_Pay_Success example in the comment shows, so a miss on the exact spelling proves nothing and the walk would still be needed. A hit is not conclusive either, because an earlier key with another spelling is the one that decides today.

I also consider building a lower-cased map of the flags when they are set. The trouble is that disableBundle is a public static field: it can be assigned without going through any setter, and a bundle can be modified after it is stored. Today each check reads the live bundle, so a prepared map could go stale and give a different answer. For what is probably a small set of flags, that risk is not worth taking. A single pass that looks for both names keeps reading the live bundle and needs no invalidation.

The pass has to preserve one detail: for each name, the first key that matches ignoring case decides, even when its value is false. I therefore keep one marker per name. A match that is true ends the search with true; a match that is false only sets the marker, so later spellings of that name are ignored. Once both markers are set nothing further can change the answer, and the walk stops. Since the result is simply one flag or the other, it does not matter which of the two is met first.

Take a bundle whose keys come in the order market_all = true, then nineteen unrelated flags, and the type market_login_cancel. At present the first search compares all twenty keys and finds nothing, then the second matches at its first key, and the result is true. With the single pass, the first key fails against the event name, matches market_all, and true is returned after one key. If market_all is absent instead and none of the twenty keys matches, the result is false both ways, but the keys are walked once instead of twice. The number of string comparisons in that miss case stays at forty; what goes away is the second key set fetch and the second iteration.

The awkward input is a type that is itself market_all. The two checks inside the loop must be independent, not an if with an else. With market_all = false followed by Market_All = true, both present searches stop at the first key and yield false. An else branch would leave the second marker unset on the first key and then accept the second one as true. Separate checks set both markers on the first key and keep the answer false. A null type matches no key, so only market_all counts, and a null bundle still disables nothing.

A test should pin down those cases: a mixed-case event flag, a false event flag combined with a true market_all in either order, two spellings of one name with different values, the type market_all, an empty bundle and a null one. The name market_all moves into a private constant, the comment that says the event's own flag is checked first has to be reworded, and the Set import goes because the loop reads the key set directly. The signature of isDisableEvent and its log line remain untouched, so the plugins need no change.

@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +34,11 @@
     public static Bundle disableBundle;
 
     /**
+     * The flag that disables every event.
+     */
+    private static final String DISABLE_ALL = "market_all";
+
+    /**
      * Maps an event name to the key sent on the ADJUST channel; null or a missing name means no
      * ADJUST send.
      */
@@ -42,16 +46,10 @@
 
     //market_all true,disable all
     public static boolean isDisableEvent(String type) {
-        boolean ret = false;
-
-        // The event's own flag is checked first, then market_all. For example,
+        // Either the event's own flag or market_all is enough. For example,
         // {"Market_Pay_Success": true} disables only that event, and {"market_all": true} disables
         // all of them; a null bundle disables nothing.
-        if (disableBundle != null && getBooleanIgnoreCase(disableBundle, type)) {
-            ret = true;
-        } else if (disableBundle != null && getBooleanIgnoreCase(disableBundle, "market_all")) {
-            ret = true;
-        }
+        boolean ret = disableBundle != null && isTypeOrAllDisabled(disableBundle, type);
 
 
         Log.d("plugin.allData", "call isDisableEvent, type = " + type + ", isDisable:" + ret);
@@ -59,14 +57,28 @@
     }
 
 
-    private static boolean getBooleanIgnoreCase(Bundle bundle, String Key) {
+    private static boolean isTypeOrAllDisabled(Bundle bundle, String type) {
 
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            if (key.equalsIgnoreCase(Key)) {
-                // The first key that matches ignoring case decides; getBoolean yields false for a
-                // non-boolean value.
-                return bundle.getBoolean(key);
+        // One pass looks for both names. For each of them the first key that matches ignoring case
+        // decides; getBoolean yields false for a non-boolean value.
+        boolean typeSeen = false;
+        boolean allSeen = false;
+        for (String key : bundle.keySet()) {
+            // Not an else-if below: type may itself be market_all.
+            if (!typeSeen && key.equalsIgnoreCase(type)) {
+                if (bundle.getBoolean(key)) {
+                    return true;
+                }
+                typeSeen = true;
+            }
+            if (!allSeen && key.equalsIgnoreCase(DISABLE_ALL)) {
+                if (bundle.getBoolean(key)) {
+                    return true;
+                }
+                allSeen = true;
+            }
+            if (typeSeen && allSeen) {
+                break;
             }
         }
 
